A properties block without a date currently stamps its object with a nonsensical generation date built from zeros. The date should be optional: such a block closes normally, leaves the object's generation date alone and ignores any time it carries. Dated blocks keep working as before.

When properties closes, endElement always builds a Calendar from jahr, monat, tag, std, min and sec and passes the result to setGenDate. The date parts only get values when dateParser reports through notifyObjectAvailable. Without that they are still 0, and nothing tells "no date" apart from a real one. The calendar is lenient, so nothing fails either: with year 0, month -1 and day 0 it quietly rolls back to 30 November 2 BC, and the object carries that as its generation date.

I want to remember that a date really arrived and call setGenDate only then. Testing the parts for 0 would also work for most input, but it makes 0 mean two things, and a date tag that reports zeros would silently count as absent. Switching the calendar to non-lenient is worse: a block without a date would end in "Datum ist fehlerhaft!", and out-of-range dates that roll over today would start to fail. The calendar computation can stay where it is, since zeros do no harm there; only handing over the result needs the condition.

The marker has to be cleared together with the six parts, because setCurrentElement suggests that one parser serves several objects in turn. A time without a date has no day to belong to, so it is dropped. One side effect is that a missing currentElement is dereferenced here only when a date was given, so an undated block without an element no longer ends in the date error at this point. That fits an optional date. I still have to check that code reading the generation date copes with an object that never got one; what such an object holds is probably decided in MetaWelmetiaObjekt.

A test should close a block with no date and see the object's earlier generation date untouched, where today it becomes the 2 BC value. A block with 15 March 2004 and no time must still give midnight of that day, as now. The case most worth pinning down is a dated block followed by an undated one on the same parser, with a new element set in between: the second object must receive no date.

@@ -102,7 +102,8 @@
   public void endElement(final String namespaceURI, final String localName, final String qName) throws SAXException {
 
     // The date is built from fields that notifyObjectAvailable sets. They are reset to 0 once the
-    // properties block closes, so a block without date or time uses 0 for the missing parts.
+    // properties block closes, so a date without a time uses 0 for the time parts. A block without
+    // a date leaves the generation date of the object as it is, even if it contains a time.
     if ( "properties".equalsIgnoreCase(localName) ) {
       try {
         // Datum und Uhrzeit zu einem Date zusammensetzen
@@ -113,13 +114,17 @@
         calendar.set(this.jahr, this.monat-1, this.tag, this.std, this.min, this.sec);
         calendar.set(Calendar.MILLISECOND, 0);
         Date date = calendar.getTime();
-        // A missing current element throws inside the try, so it also ends as the date error.
-        this.currentElement.setGenDate(date);
+        // Without a date tag the calendar holds only zeros, which is no usable date.
+        if ( this.dateGiven ) {
+          // A missing current element throws inside the try, so it also ends as the date error.
+          this.currentElement.setGenDate(date);
+        }
       } catch(Exception e) {
         e.printStackTrace();
         throw new ILParseException("Datum ist fehlerhaft!");
       }
       this.jahr = this.monat = this.tag = this.std = this.min = this.sec = 0;
+      this.dateGiven = false;
       this.canEnabled=false;
 
       this.disableAndNotify();
@@ -187,6 +192,7 @@
       this.jahr = this.dateParser.getYear();
       this.monat = this.dateParser.getMonth();
       this.tag = this.dateParser.getDay();
+      this.dateGiven = true;
     } else if (aParser == this.timeParser) {
       std = this.timeParser.getHours();
       min = this.timeParser.getMinutes();
@@ -232,6 +238,11 @@
 private int min;
 private int sec;
 
+/**
+ * Tells whether the date child has reported a date in the current properties block.
+ */
+private boolean dateGiven = false;
+
 
   public void error(AbstractMessage errorMessage) {
     superParser().error(errorMessage);
